The date filter on the commission and balance details screen is forgotten as soon as it is applied. Nothing on screen tells the user that the lists are limited to a range. The range is lost when the activity is recreated, for example on rotation. If a tab has not registered for updates when a range is picked, the screen crashes and leaves the popup open. The screen should remember the chosen range and show it next to the title. It should deliver the range to every tab, including tabs that register later, and it should survive recreation.

Today the activity treats a chosen date range as a one-shot event. `onRangeSelect` receives `startDate` and `endDate` from the calendar popup and passes them straight to the listeners in `mapsListener`. It then dismisses the popup. Nothing stores the two strings. The title set in `initViewsAndEvents` stays "佣金明细" or "余额明细" whatever has been chosen, so once the popup closes the user cannot tell whether the three lists are filtered or which dates they cover. Each tap on the calendar icon builds a fresh `CalendarPop`, so the popup does not remember the range either.

The dispatch is also fragile. It calls `mapsListener.get("1").onSelected(...)` and so on, and does nothing about a missing key. The class comment admits this: onRangeSelect expects a listener under each of its three keys. Registration happens from the fragments themselves, which probably register in their own `initViewsAndEvents` when their activity is this class. With `setOffscreenPageLimit(3)` all three pages are normally created early, so the lookup usually succeeds. But I cannot rule out a range arriving before a fragment has registered, especially around recreation. The `mapsListener != null` check in the type 1 branch guards nothing, because the field is initialised inline. A missing listener means a NullPointerException halfway through the three calls. In that case earlier tabs are already refreshed, later ones are not, and the dismissal at the end is never reached.

Take a balance screen where "0" and "3" have registered but "4" has not yet, and the user picks 2024-01-01 to 2024-01-31. The current code calls the "0" listener with 0 and the "3" listener with 3, then throws on `mapsListener.get("4")`. After the change, "0" and "3" get the same calls, "4" is skipped, and the popup is dismissed. When the "4" fragment registers later it immediately receives (4, "2024-01-01", "2024-01-31"). The title reads "余额明细(2024-01-01~2024-01-31)".

For a commission screen, type 1, where all three tabs are registered, the calls stay exactly as now. The listeners under "1", "2" and "3" are called in that order, each with type 1 and the two dates. The one visible difference is the title, "佣金明细(2024-01-01~2024-01-31)" instead of the bare "佣金明细".

The root cause is that the range is not state of the screen. So the change I want makes it state. The activity keeps `selectedStartDate`, `selectedEndDate` and a `rangeSelected` flag. I use a separate flag rather than testing the strings for null, so that whatever the popup passes, even a null, is forwarded to the listeners exactly as today. Every consumer works from those fields: the title, the dispatch to registered tabs, the replay to late tabs, and saving and restoring.

The category codes are currently written twice, once as constructor arguments and once as hard-coded keys in `onRangeSelect`. I want them in one place. `initViewsAndEvents` already branches on `type`, so I let that branch set the title text and a `categoryCodes` array: {"1", "2", "3"} for type 1 and {"0", "3", "4"} otherwise. The fragments are then built from that array after the branch, with the same arguments they get now. The dispatch loops over the same array in the same order as the old explicit calls. This keeps the pairing between a tab's fragment and the key its range goes to in one line, rather than in two branches that must be kept in step by hand.

The odd asymmetry in what the listener receives must stay. For type 1 every listener gets `type`, which is 1. For balance each gets its own key parsed as a number, so "3" gets 3. The fragment's `onSelected(int tabType, ...)` probably relies on that, and it is not this task's business. I move it into a small helper. That helper only ever sees codes from `categoryCodes`, which are all numeric, so `Integer.parseInt` cannot fail there.

For tabs that register late, I looked at the obvious alternative of queueing pending deliveries per key. Replaying at registration time is simpler, because the current range is already stored. `addSelectedTimeListener` keeps its first-registration-wins rule unchanged. Only when it actually stores a new listener, a range has been chosen and the key is one of the current tab codes does it call that listener with the stored range. The code check matters. A registration under some other key would otherwise run through `Integer.parseInt` on the balance screen and could throw. Until now such a key was simply never looked up. Note that the method's parameter is a String named `type` that shadows the int field. The replay passes the string key, and the helper reads the field, so the shadowing is harmless.

This replay may call a fragment's `onSelected` from inside its own initialisation. Whether that fragment is ready for a reload at that moment still has to be checked on the fragment side. Most likely it is, because a normal range selection already reaches it at an arbitrary time.

For recreation, I override `onSaveInstanceState` to store the flag and the two dates under private keys. I override `onRestoreInstanceState` to read them back, refresh the title and deliver the range to whatever is registered at that point. The map is a fresh field of the new activity instance, so every entry in it is a new registration. Any tab that registers after the restore gets the range through the replay path. A tab that registered before the restore got no replay, because the flag was still false then, so it receives exactly one delivery from the restore. No tab is called twice. The Bundle import is the only new import. The save happens in the base class override chain, so I call super first in both methods. I keep these methods `protected`, which matches the framework declarations.

Showing the range in the title is the least invasive indicator available here. The only title-bar views bound in this class are `centerTitle` and `ivRight`. Changing the calendar icon would need a drawable that may not exist. A helper sets either the plain title or the title followed by the range in parentheses. `initViewsAndEvents` calls it once, so the initial title is what it is today. A long range may be ellipsised by the layout, which is acceptable because the start of the title stays readable.

Other comments must follow. The class header's claim that onRangeSelect expects a listener under each key becomes false, so it should describe the kept range instead. The comment in `initViewsAndEvents` should say the codes are the keys the range is delivered to. The Javadoc on `onRangeSelect` and `addSelectedTimeListener` should mention the remembering and the replay. The description of how listeners get their type stays word for word, because that behaviour does not change.

A test should pin down several things. With all three tabs registered, the listener calls and their arguments are unchanged for both screen types. A missing listener no longer stops the popup from being dismissed. A listener registered after a selection receives the stored range once, with the right numeric type, while a duplicate registration for the same key receives nothing. A save and restore cycle reproduces the title suffix and delivers the range once to each tab that registers.

@@ -3,12 +3,14 @@
  * CommissionDetailsFragment, with a calendar popup for choosing a date range. The type extra
  * chooses the title and the category codes given to the three fragments. Tab headers and the
  * ViewPager are kept in step through clicks and MyOnPageChangeListener. A chosen range goes to
- * SelectedTimeListener instances held in mapsListener under string keys; onRangeSelect expects a
- * listener under each of its three keys, added through addSelectedTimeListener.
+ * SelectedTimeListener instances held in mapsListener under string keys, added through
+ * addSelectedTimeListener. The activity keeps the chosen range, shows it in the title, hands it
+ * to tabs that register after it was chosen and keeps it across a recreation of the activity.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,25 @@
      */
     private HashMap<String, SelectedTimeListener> mapsListener = new HashMap<>();
 
+    private static final String KEY_RANGE_SELECTED = "range_selected";
+    private static final String KEY_START_DATE = "selected_start_date";
+    private static final String KEY_END_DATE = "selected_end_date";
+
+    /**
+     * Category codes of the three tabs in tab order; they are also the keys a range goes to.
+     */
+    private String[] categoryCodes;
+    /**
+     * Title without the date range.
+     */
+    private String titleText;
+    /**
+     * The range last chosen in the calendar popup; only meaningful while rangeSelected is true.
+     */
+    private boolean rangeSelected;
+    private String selectedStartDate;
+    private String selectedEndDate;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_commission_details;
@@ -82,19 +103,18 @@
         ivRight.setVisibility(View.VISIBLE);
 
         // Type 1 gives the fragments codes 1, 2 and 3 (commission). Any other type, including -1,
-        // gives 0, 3 and 4 (balance). The same codes are the keys onRangeSelect looks up.
+        // gives 0, 3 and 4 (balance). The same codes are the keys a chosen range is delivered to.
         if (type == 1) {
-            centerTitle.setText("佣金明细");
-            fragments.add(allIncomeFragment = new CommissionDetailsFragment(type, "1", "1"));
-            fragments.add(incomeRecordFragment = new CommissionDetailsFragment(type, "2", "2"));
-            fragments.add(payFragment = new CommissionDetailsFragment(type, "3", "3"));
+            titleText = "佣金明细";
+            categoryCodes = new String[]{"1", "2", "3"};
         } else {
-            centerTitle.setText("余额明细");
-            fragments.add(allIncomeFragment = new CommissionDetailsFragment(type, "0", "0"));
-            fragments.add(incomeRecordFragment = new CommissionDetailsFragment(type, "3", "3"));
-            fragments.add(payFragment = new CommissionDetailsFragment(type, "4", "4"));
-
-        }
+            titleText = "余额明细";
+            categoryCodes = new String[]{"0", "3", "4"};
+        }
+        updateTitle();
+        fragments.add(allIncomeFragment = new CommissionDetailsFragment(type, categoryCodes[0], categoryCodes[0]));
+        fragments.add(incomeRecordFragment = new CommissionDetailsFragment(type, categoryCodes[1], categoryCodes[1]));
+        fragments.add(payFragment = new CommissionDetailsFragment(type, categoryCodes[2], categoryCodes[2]));
 
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -102,6 +122,35 @@
         // fragment views stay created while swiping.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Keeps the chosen range so that it survives a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_SELECTED, rangeSelected);
+        if (rangeSelected) {
+            outState.putString(KEY_START_DATE, selectedStartDate);
+            outState.putString(KEY_END_DATE, selectedEndDate);
+        }
+    }
+
+    /**
+     * Brings back a kept range, shows it in the title and hands it to the tabs registered so far;
+     * tabs registering later get it through addSelectedTimeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RANGE_SELECTED, false)) {
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE);
+            rangeSelected = true;
+            updateTitle();
+            deliverRangeToAll();
+        }
     }
 
     /**
@@ -182,23 +231,18 @@
     }
 
     /**
-     * For type 1, each listener is called with type 1. Otherwise each is called with its own key
-     * as a number, so the "3" listener gets 3. The popup is dismissed afterwards if it is still
-     * showing.
+     * Remembers the range, shows it in the title and hands it to the listener of every tab code in
+     * tab order. For type 1, each listener is called with type 1. Otherwise each is called with its
+     * own key as a number, so the "3" listener gets 3. A tab whose listener is not registered yet
+     * gets the range when it registers. The popup is dismissed afterwards if it is still showing.
      */
     @Override
     public void onRangeSelect(String startDate, String endDate) {
-        if (type == 1) {
-            if (mapsListener != null) {
-                mapsListener.get("1").onSelected(type, startDate, endDate);
-                mapsListener.get("2").onSelected(type, startDate, endDate);
-                mapsListener.get("3").onSelected(type, startDate, endDate);
-            }
-        } else {
-            mapsListener.get("0").onSelected(0, startDate, endDate);
-            mapsListener.get("3").onSelected(3, startDate, endDate);
-            mapsListener.get("4").onSelected(4, startDate, endDate);
-        }
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        rangeSelected = true;
+        updateTitle();
+        deliverRangeToAll();
 
         if (null != calendarPop && calendarPop.isShowing()) {
             calendarPop.dismiss();
@@ -211,10 +255,64 @@
 
     /**
      * Keeps the first listener registered for a key; later calls with the same key are ignored.
+     * When a range has already been chosen and the key is one of the tab codes, the newly kept
+     * listener gets that range at once.
      */
     public void addSelectedTimeListener(String type, SelectedTimeListener listener) {
         if (!mapsListener.containsKey(type)) {
             mapsListener.put(type, listener);
-        }
+            if (rangeSelected && isCategoryCode(type)) {
+                deliverRange(type);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the chosen range.
+     */
+    private void updateTitle() {
+        if (rangeSelected) {
+            centerTitle.setText(titleText + "(" + selectedStartDate + "~" + selectedEndDate + ")");
+        } else {
+            centerTitle.setText(titleText);
+        }
+    }
+
+    private void deliverRangeToAll() {
+        if (categoryCodes == null) {
+            return;
+        }
+        for (String code : categoryCodes) {
+            deliverRange(code);
+        }
+    }
+
+    /**
+     * Hands the kept range to the listener under the code; a code without a listener is skipped.
+     */
+    private void deliverRange(String code) {
+        SelectedTimeListener listener = mapsListener.get(code);
+        if (listener != null) {
+            listener.onSelected(listenerTypeFor(code), selectedStartDate, selectedEndDate);
+        }
+    }
+
+    /**
+     * Type 1 listeners all get type 1; the others get their own code as a number.
+     */
+    private int listenerTypeFor(String code) {
+        return type == 1 ? type : Integer.parseInt(code);
+    }
+
+    private boolean isCategoryCode(String code) {
+        if (categoryCodes == null) {
+            return false;
+        }
+        for (String categoryCode : categoryCodes) {
+            if (categoryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
